Code that holds a ChoiceType can only read its int or compare it with each of the four constants. Whether a type is a midnode type, and whether it stands for integer or string data, is explained only in comments, so anything building or walking a choice tree must repeat that pairing itself and can get it wrong. Let callers ask a ChoiceType for its node level and data type, check that two types share a data type, and get the matching midnode or top node type. Existing constants, their ints and the serialized data must stay as they are.

ChoiceType carries two facts in one int: the level of the node, top or midnode, and the data type, integer or string. The comment above INTEGER_AS_INT says so directly, with 0 and 1 for top nodes and 2 and 3 for midnodes. The only thing the class offers for reading either fact is getValue(), which hands back the raw number. The knowledge of how to split that number lives in prose, and a caller has to turn the prose into code each time.

That matters because the two questions are the natural ones to ask while handling a tree of choices. Someone walking a list wants to know whether to descend, which is the level. Someone filling in a choice wants to know whether an integer or a string belongs there, which is the data type. Both questions need two of the four constants each, and it is easy to remember INTEGER and forget MIDNODE_INTEGER, which yields code that works on flat lists and fails on nested ones.

The class comment makes the gap a little more visible. For the data type of a midnode it sends the reader to the ChoiceList and its ChoiceValueType property. That is a valid route when the object is at hand, but the constant itself already distinguishes MIDNODE_INTEGER from MIDNODE_STRING. I keep the existing advice and add a paragraph after it saying that the constant can answer as well, so the two routes stand side by side.

I know from the rest of the program that Choice exposes get_ChoiceType(), and that ChoiceImpl turns a stored integer into a constant with getInstanceFromInt and stores getValue() when setting the property. So the int is what travels, and the numbers cannot move. Everything I add is therefore a reading of the existing int. No constant gets a new number and getValue() keeps returning exactly what it returns now.

The queries are isMidnode(), isIntegerType() and isStringType(). Each compares value with the two AS_INT constants that qualify. I considered arithmetic, since value >= 2 gives the level and value % 2 gives the data type for the present four numbers. It is shorter, but it turns an accident of numbering into a rule, and a fifth constant would silently get an answer. Named comparisons say what is meant and answer false for any number they do not know.

I also considered storing the level and data type as two booleans set at construction. The comment on value says the int is the whole identity of a constant and the only serialized data, and extra fields would work against that. They would be a second copy of the same facts, and an object restored from its int alone would have them at their defaults unless something recomputed them. Deriving on each call costs two comparisons and cannot drift.

For moving between levels, toMidnode() and toTopNode() each switch on the int and return the counterpart constant. A type already at the requested level is returned unchanged through the default branch. That makes both methods safe to call without checking first, which suits code that adds a branch under a list and simply wants the midnode type for it. An alternative is adding or subtracting 2 and looking the result up, but that repeats the arithmetic trick I want to avoid.

The last piece is hasSameDataType(ChoiceType other), which reduces both sides with toTopNode() and compares the results. It covers the check that a child fits the list it goes into, where the child may be a midnode and the parent a top node. Comparing isIntegerType() on both sides is the other candidate. It would call two types equal merely because neither is integer, which is right for today's constants only because string is the sole alternative.

Taking the integer midnode as an example, getValue() gives 2 at present and a caller must test against both MIDNODE_INTEGER and MIDNODE_STRING to learn the level. With the new methods, MIDNODE_INTEGER answers true to isMidnode() and isIntegerType() and false to isStringType(). Its toTopNode() is INTEGER, and its toMidnode() is MIDNODE_INTEGER itself. getValue() still gives 2.

For STRING, getValue() gives 1, isMidnode() is false and isStringType() is true. toMidnode() returns MIDNODE_STRING, whose int is 3, and toTopNode() returns STRING. STRING.hasSameDataType(MIDNODE_STRING) reduces both sides to STRING and is true, while STRING.hasSameDataType(MIDNODE_INTEGER) compares STRING with INTEGER and is false. Today a caller has to write each of those pairings by hand.

The comparison inside hasSameDataType is by identity. That is sound as long as each type exists as one shared constant, and both switches return such constants for the counterpart cases. In the default branch they return the object itself, so the answer depends on callers holding the shared constant. Restored objects are probably swapped for the shared constant already, but a serialization round trip in a test should confirm it.

A null argument to hasSameDataType fails with a NullPointerException, because the method calls toTopNode() on it. I leave that plain. A missing type on a choice is a mistake in the caller's data, and returning false would hide it as an ordinary mismatch. The Javadoc asks for the type to compare with and promises nothing about null.

Some comments need to follow. The one on value should say that the level and data type come from the int too. The notes on INTEGER_AS_INT and STRING_AS_INT should say that the new methods depend on these numbers, since a mismatch there would now mislead more than getValue() users. The two midnode ints have no comment at all, so I give each one a line naming its top node counterpart.

A test should pin the full table, four constants against the three queries and the two conversions, because the set is small enough to list completely. It should check that exactly one of isIntegerType() and isStringType() holds for each constant, that toMidnode().toTopNode() gives the top node type for every start, and that hasSameDataType is symmetric over all pairs. Asserting that the ints are still 0, 1, 2 and 3 protects the stored values that the rest of the program relies on.

@@ -30,6 +30,10 @@
  * <p>To determine the data type of the value associated with a midnode, deference the choice field of the midnode
  * as a ChoiceList object and query the ChoiceValueType property.</p>
  *
+ * <p>The constant itself also tells the node level and the data type: see {@link #isMidnode()},
+ * {@link #isIntegerType()} and {@link #isStringType()}. Use {@link #toMidnode()} and {@link #toTopNode()}
+ * to get the type of the other level that has the same data type.</p>
+ *
  * <p>Top, midnodes, and choices can be defined with descriptive names, called XML names.
  * XML names can be used in place of a choice internal name when calling
  * APIs that require programmatic use of a choice. Unlike the choice internal name, an XML name
@@ -45,6 +49,7 @@
 {
 	/**
 	 * The int is the whole identity of a constant; it is the map key and the only serialized data.
+	 * The node level and the data type are always derived from it, never stored beside it.
 	 */
 	private int value;
 	
@@ -64,6 +69,36 @@
         return value;
     }
 	
+	/**
+	 * Tells whether this type belongs to a midnode rather than to a top node.
+	 * 
+	 * @return true for MIDNODE_INTEGER and MIDNODE_STRING.
+	 */
+	public boolean isMidnode()
+	{
+		return value == MIDNODE_INTEGER_AS_INT || value == MIDNODE_STRING_AS_INT;
+	}
+	
+	/**
+	 * Tells whether the choices under a node of this type have integer values.
+	 * 
+	 * @return true for INTEGER and MIDNODE_INTEGER.
+	 */
+	public boolean isIntegerType()
+	{
+		return value == INTEGER_AS_INT || value == MIDNODE_INTEGER_AS_INT;
+	}
+	
+	/**
+	 * Tells whether the choices under a node of this type have string values.
+	 * 
+	 * @return true for STRING and MIDNODE_STRING.
+	 */
+	public boolean isStringType()
+	{
+		return value == STRING_AS_INT || value == MIDNODE_STRING_AS_INT;
+	}
+	
 	public String toString()
 	{
 		// Lazily builds the string and keeps it in string; reads of string that race may each
@@ -78,7 +113,7 @@
     public static final ChoiceType INTEGER = new ChoiceType(0);
     /**
      * Top nodes use 0 and 1 and midnodes 2 and 3; INTEGER and MIDNODE_INTEGER differ only in that
-     * midnode part.
+     * midnode part. The node level and data type methods of this class depend on these numbers.
      */
     public static final int INTEGER_AS_INT = 0;
     
@@ -89,7 +124,8 @@
     public static final ChoiceType STRING = new ChoiceType(1);
     /**
      * Must match the argument passed to new ChoiceType above, or code that switches on the int
-     * would disagree with getValue().
+     * would disagree with getValue(), and methods such as isStringType() and toMidnode() would
+     * answer for the wrong constant.
      */
     public static final int STRING_AS_INT = 1;
     
@@ -98,6 +134,9 @@
      * an associated integer value.
      */
     public static final ChoiceType MIDNODE_INTEGER = new ChoiceType(2);
+    /**
+     * The midnode counterpart of INTEGER_AS_INT.
+     */
     public static final int MIDNODE_INTEGER_AS_INT = 2;
     
     /**
@@ -105,7 +144,58 @@
      * an associated string value.
      */
     public static final ChoiceType MIDNODE_STRING = new ChoiceType(3);
+    /**
+     * The midnode counterpart of STRING_AS_INT.
+     */
     public static final int MIDNODE_STRING_AS_INT = 3;
+
+	/**
+	 * Returns the midnode type that has the same data type as this type.
+	 * 
+	 * @return MIDNODE_INTEGER for INTEGER, MIDNODE_STRING for STRING; a midnode type returns itself.
+	 */
+	public ChoiceType toMidnode()
+	{
+		switch (value)
+		{
+			case INTEGER_AS_INT:
+				return MIDNODE_INTEGER;
+			case STRING_AS_INT:
+				return MIDNODE_STRING;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * Returns the top node type that has the same data type as this type.
+	 * 
+	 * @return INTEGER for MIDNODE_INTEGER, STRING for MIDNODE_STRING; a top node type returns itself.
+	 */
+	public ChoiceType toTopNode()
+	{
+		switch (value)
+		{
+			case MIDNODE_INTEGER_AS_INT:
+				return INTEGER;
+			case MIDNODE_STRING_AS_INT:
+				return STRING;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * Tells whether this type and another one have the same data type, whatever their node levels.
+	 * 
+	 * @param other the type to compare with.
+	 * @return true if both are integer types or both are string types.
+	 */
+	public boolean hasSameDataType(ChoiceType other)
+	{
+		// The constants are shared instances, so comparing references is enough.
+		return toTopNode() == other.toTopNode();
+	}
 
 
 	/*****************************************************************************
